The panel that lets users pick a mode and a JDK is hard to follow in the places where its rules matter. Whether the default mode is active, and whether a configured JDK is selected, is spelled out separately wherever it is needed. Rebuilding the drop-down with the current text is written twice. The method behind the configure button mixes dialog creation, selection rules and change reporting, and event handling is nested deeper than necessary. Please make each rule live in one place so that later changes cannot drift apart. Users and subclasses should notice no difference in behaviour.

Two questions decide most of what this panel does: is the default mode selected, and does the drop-down hold a configured JDK. At present neither has a name. updateEnabledState() compares modeCombo.getSelectedKey() with getDefaultSelection() to set its enabled flag, and validateSelection() repeats the same comparison before it shows the alert. If the meaning of the default mode ever grows beyond one enum constant, one of the two is easily forgotten, and the panel then either validates a disabled drop-down or lets an enabled one pass unchecked.

The second question has the same problem. validateSelection() and configureJdk() both test jdkDropDown.getSelectedJdk() against null, one to refuse the selection and the other to decide whether the selected text goes to the dialog as a pending name. A reader has to work out each time that null covers both the placeholder and an unconfigured name. I want that knowledge written down once, next to a predicate that says it.

Rebuilding the drop-down is the third repeated piece. refreshJdkList() passes the selected text and the selected id to reloadModel(), and configureJdk() passes the selected text and an id it may have replaced. The only real difference is the id, so a small private reloadDropDown(String id) covers both. Reading the text stays inside it, immediately before the reload, which is where both places read it now.

configureJdk() itself is the longest method involved, and its length comes from unrelated concerns. It creates the dialog on first use, remembers the state before the dialog opens, applies the rule about a single new JDK, reloads, and reports. The count variable is taken near the top and only consulted after the dialog closes, so the rule it belongs to is split across the method. I give dialog creation and the choice of id their own methods, and what remains reads as the sequence of steps it really is.

For the id, getIdToSelect() takes a flag saying whether the project was empty before, plus the list after the reset. Suppose the project starts with no items, the placeholder is selected with its empty text, and the user adds one JDK whose id is "jdk-17". Today count is 0 and newList.size() is 1, so newId becomes "jdk-17" and reloadModel("", "jdk-17") runs. With the new lines wasEmpty is true, the list has one entry, "jdk-17" is returned, and the same reloadModel call follows.

Now suppose the project is empty again but the user adds two JDKs. Today the size check fails and newId stays whatever getSelectedId() gives, so the selection is not moved. In the new method the condition is false for the same reason and the method returns getSelectedId(). If the project starts with one JDK and still has one afterwards, count is 1 today and wasEmpty is false in the new form, so again the current id is kept.

There is one tiny difference in evaluation. Today getSelectedId() is read after the reset even when its result is about to be overwritten by the single new entry; in the new form it is read only when it is used. That is probably a plain getter on the combo box, as its name and its other uses here suggest, so I see no effect from skipping it. The id from before the dialog is still captured in oldId, which is the value the change report depends on.

Order matters more around the dialog. I considered putting creation, the pending name and setVisible(true) into a single method that shows the dialog, which would make configureJdk() shorter still. That would move the constructor call behind the reading of the project items and the selected text, and the constructor receives jdkList, so it could conceivably touch the same settings. Obtaining the dialog first and only then reading the project keeps the present sequence and avoids having to prove that.

The pending name case works through the new predicate. Take a drop-down whose text is "jdk-11" with no such JDK configured: today oldText.length() is 6 and getSelectedJdk() is null, so setPendingName("jdk-11") is called. With isJdkSelected() returning false, the negated condition is true and the same call happens. With the placeholder the text is empty, the length check fails first, and no pending name is passed in either form.

The early exit when copyItems() returns true has to stay exactly where it is, before project.reset(). In that case the drop-down is not rebuilt and nothing is reported, and the comment above the check says so. Only the variable through which the dialog is reached changes there. The comparison of the old text and id with the current ones at the end stays untouched, including its comment about the placeholder.

actionPerformed() is a smaller readability matter. Its three cases are mutually exclusive and tested in sequence, yet each sits one level deeper than the one before. An else-if chain tests the configure button, then the mode radios, then the drop-down, in the same order and with the same calls. Registering a separate listener per control is another option, but the class publicly implements ActionListener and a subclass may rely on that route, so I leave the dispatch alone and only flatten it.

getSelectedJdkId() needs a local variable, an assignment and a null check to express one conditional value. A single conditional return says the same thing. I also state in its comment when null comes back, because a caller of this public method has to deal with it. For a configured entry with id "jdk-17" both forms give "jdk-17", and for the placeholder or an unconfigured name both give null.

Everything new is private, so the surface seen by subclasses does not move. JdkPanel extends this class with JdkMode, supplies its own getDefaultSelection(), and calls initialize() and getModeCombo(); all of that keeps its signature and meaning. The mode predicate still asks getDefaultSelection() on each call instead of storing the answer, so a subclass that computes it from its own state continues to get the current value.

Tests should pin the behaviour that the restructuring could disturb. I would check that the drop-down and button are enabled only in the default mode, that validateSelection() passes in any other mode without a JDK, and that a mode change notifies once. For the dialog, the valuable cases are one JDK added to an empty project, two added to an empty project, and copyItems() returning true, where no modification may be reported. The dialog is modal in all likelihood, so those cases probably need a stand-in or a UI test driver.

@@ -135,13 +135,13 @@
 		return jdkDropDown.getSelectedText();
 	}
 
+	/**
+	 * Returns the id of the selected JDK, or null when the placeholder or an unconfigured name is
+	 * selected.
+	 */
 	public String getSelectedJdkId() {
-		String jdkId = null;
 		C selectedJdk = jdkDropDown.getSelectedJdk();
-		if (selectedJdk != null) {
-			jdkId = selectedJdk.getId();
-		}
-		return jdkId;
+		return selectedJdk == null ? null : selectedJdk.getId();
 	}
 
 	public void setSelectedJdk(C entry) {
@@ -157,15 +157,11 @@
 		Object source = event.getSource();
 		if (source == configureButton) {
 			configureJdk();
-		} else {
-			if (modeCombo.containsComponent(source)) {
-				updateEnabledState();
-				notifyModified();
-			} else {
-				if (source == jdkDropDown) {
-					notifyModified();
-				}
-			}
+		} else if (modeCombo.containsComponent(source)) {
+			updateEnabledState();
+			notifyModified();
+		} else if (source == jdkDropDown) {
+			notifyModified();
 		}
 	}
 
@@ -211,34 +207,26 @@
 	}
 
 	/**
-	 * The dialog is created once and reused. A selected name with no configured JDK is passed on
-	 * as the pending name. Afterwards the project settings are reset and the drop-down is rebuilt,
-	 * keeping the selected text and id, and a change in either is reported.
+	 * Opens the dialog. A selected name with no configured JDK is passed on as the pending name.
+	 * Afterwards the project settings are reset and the drop-down is rebuilt, and a change in the
+	 * selected text or id is reported.
 	 */
 	private void configureJdk() {
-		if (configureDialog == null) {
-			configureDialog = new JdkDialog<C>(owner, jdkList, title, helpText);
-		}
+		JdkDialog<C> dialog = getConfigureDialog();
 		ProjectSettings<C> project = jdkList.getProjectSettings();
-		int count = project.getItems().size();
+		boolean wasEmpty = project.getItems().isEmpty();
 		String oldText = jdkDropDown.getSelectedText();
 		String oldId = jdkDropDown.getSelectedId();
-		if (oldText.length() > 0 && jdkDropDown.getSelectedJdk() == null) {
-			configureDialog.setPendingName(oldText);
-		}
-		configureDialog.setVisible(true);
+		if (oldText.length() > 0 && !isJdkSelected()) {
+			dialog.setPendingName(oldText);
+		}
+		dialog.setVisible(true);
 		// When copyItems() reports true, the drop-down is not rebuilt and no change is reported.
-		if (configureDialog.copyItems()) {
+		if (dialog.copyItems()) {
 			return;
 		}
 		project.reset();
-		String newId = jdkDropDown.getSelectedId();
-		List<C> newList = project.getItems();
-		// a single newly configured JDK is selected automatically
-		if (count == 0 && newList.size() == 1) {
-			newId = newList.get(0).getId();
-		}
-		jdkDropDown.reloadModel(jdkDropDown.getSelectedText(), newId);
+		reloadDropDown(getIdToSelect(wasEmpty, project.getItems()));
 		// Both are string comparisons, so switching from the placeholder ("" text) to an
 		// unconfigured name also counts as a change.
 		if (!oldText.equals(jdkDropDown.getSelectedText()) || !oldId.equals(jdkDropDown.getSelectedId())) {
@@ -246,8 +234,47 @@
 		}
 	}
 
+	/**
+	 * The dialog is created on first use and reused afterwards.
+	 */
+	private JdkDialog<C> getConfigureDialog() {
+		if (configureDialog == null) {
+			configureDialog = new JdkDialog<C>(owner, jdkList, title, helpText);
+		}
+		return configureDialog;
+	}
+
+	/**
+	 * Returns the id to select once the dialog is closed: that of a single JDK configured in a
+	 * previously empty project, otherwise the id selected now.
+	 */
+	private String getIdToSelect(boolean wasEmpty, List<C> jdks) {
+		if (wasEmpty && jdks.size() == 1) {
+			return jdks.get(0).getId();
+		}
+		return jdkDropDown.getSelectedId();
+	}
+
+	/**
+	 * Rebuilds the drop-down with the given id, keeping the selected text as name.
+	 */
+	private void reloadDropDown(String id) {
+		jdkDropDown.reloadModel(jdkDropDown.getSelectedText(), id);
+	}
+
+	private boolean isDefaultModeSelected() {
+		return modeCombo.getSelectedKey() == getDefaultSelection();
+	}
+
+	/**
+	 * Returns false for the placeholder as well as for an unconfigured name.
+	 */
+	private boolean isJdkSelected() {
+		return jdkDropDown.getSelectedJdk() != null;
+	}
+
 	private void updateEnabledState() {
-		boolean enabled = modeCombo.getSelectedKey() == getDefaultSelection();
+		boolean enabled = isDefaultModeSelected();
 		jdkDropDown.setEnabled(enabled);
 		configureButton.setEnabled(enabled);
 	}
@@ -261,7 +288,7 @@
 	public boolean validateSelection() {
 		// Fails only in the default mode when the placeholder or an unconfigured name is selected;
 		// an alert is shown and focus moves to the drop-down.
-		if (modeCombo.getSelectedKey() == getDefaultSelection() && jdkDropDown.getSelectedJdk() == null) {
+		if (isDefaultModeSelected() && !isJdkSelected()) {
 			Application2.getInstance().showMessage(this, EditorMessages.message("select.jdk.alert"), null, 2);
 			jdkDropDown.requestFocus();
 			return false;
@@ -272,6 +299,6 @@
 	public void refreshJdkList() {
 		// Rebuilds from the current project settings, keeping the selection by id or, failing
 		// that, by name.
-		jdkDropDown.reloadModel(jdkDropDown.getSelectedText(), jdkDropDown.getSelectedId());
+		reloadDropDown(jdkDropDown.getSelectedId());
 	}
 }
